When an off-thread target scan comes back with nobody usable, the goal goes straight on to the next scan. For a goal built with a random interval of zero, a mob with no enemies nearby therefore scans again and again with no rest, which is wasted work when many such mobs stand idle.

Let whoever constructs the goal ask for a pause, in ticks, after an empty off-thread scan. The random interval should still apply once the pause is over. Goals constructed as they are today must behave exactly as before, and the vanilla fallback must not be held back.

The weak spot is the last step of canUse. Once a finished scan has been narrowed, the method returns true if a target came out of it, and otherwise calls gateAndScan in the same expression. An empty answer is therefore followed at once by an attempt at another scan. The header comment says as much, and adds that the only brake before a submission is the vanilla random interval.

That brake does nothing when the interval is zero. OtherFactionGoal constructs this goal for LivingEntity with exactly that value, so this is a real configuration. A mob of that kind standing alone gets an empty result, submits, gets another empty result and submits again for as long as it is idle. The search itself runs off the server thread, but collecting candidates and narrowing them still costs something, and the cost is spent on the mobs that have least use for it.

Raising the random interval is the option the class already offers, and it is not quite the right one. It is a dice roll before every submission, so it also delays the very first scan and any scan that follows a discarded one, and it gives no firm lower bound on the gap. What I want is a fixed rest that follows only from evidence that nobody is around. That calls for a separate number, kept apart from the interval and combined with it: when the rest is over, gateAndScan still makes its own decision.

I put the number in a second constructor, just ahead of the selector supplier, so that a lambda can stay the last argument. The present six-argument constructor delegates with zero, and zero or less means no pause. OtherFactionGoal keeps compiling against the same signature and keeps the same sequence of scans. Whether that goal should ask for a pause is a gameplay question, since it trades reaction time for work, and I leave it out of this change.

For state, one int is enough: the mob tick from which scanning may go on. It starts at zero, and a mob's tick count is not below zero, so a fresh goal is never held. Only the empty-result step moves it forward, to the current tick plus the delay. The branch that handles the absence of a job then compares the two and returns false while the mob is still short of that tick. I prefer this to a counter decremented in canUse, because canUse is probably not called on every tick and a counter would measure calls where the caller asked for ticks.

Take an interval of zero and a scan consumed at tick 100 that yields no target. Today gateAndScan runs in that very call and a new scan is submitted at tick 100. With a delay of 20, the call at tick 100 stores 120 and returns false. A call at 118 finds 118 less than 120 and returns false as well. A call at 120 is no longer short of the mark and goes on to gateAndScan. With a delay of 0 the same consumption at tick 100 falls through to gateAndScan immediately, just as it does now.

When the scan does produce a target, say at tick 100 with the same delay of 20, the method returns true before the delay is looked at. Finding somebody is never slowed down, and the stored tick is left alone. The price is paid only by a target that turns up during the rest: one arriving at tick 101 is not searched for until 120 at the earliest, plus whatever the scan takes. The constructor's documentation should say so, because that is what a caller has to weigh when choosing the number.

"Empty" here means that the narrowing step gave null. That covers a scan that collected nobody as well as one whose candidates all failed the live re-check. I treat both alike, since the goal has no target either way. A job thrown away for its age is different: it says nothing about who is nearby, so the branch that drops an unfinished job past MAX_AGE sets no pause, and the following call may submit again.

The fallback needs care. When AsyncEntityScan is unavailable, canUse hands over to the vanilla goal, and a false from there is ambiguous: it may mean an empty search, or just that the random throttle said no. Starting a pause on that answer would stack one delay on top of the other, so the pause belongs to off-thread scans only. I also reset the stored tick in that branch, next to the line that clears the job, so a pause left over from before the switch does not linger if off-thread scanning returns.

Two comments change along with the behaviour. The header states that an empty result immediately submits a new scan, which is no longer true in every case, and the class documentation should mention both the option and its limit to off-thread scans.

A test should pin the boundary: with an interval of zero and a positive delay, no submission one tick before the stored tick and one submission on it. It should also check that a delay of zero submits in the same call that consumes the empty scan, that a found target returns true whatever the delay, and that going through the unavailable branch during a pause leaves nothing waiting afterwards.

@@ -3,8 +3,9 @@
  * AsyncEntityScan when available and the vanilla goal otherwise. canUse steps the job through
  * submit, wait and consume. A finished scan from the same level within MAX_AGE ticks is narrowed
  * on the main thread to the nearest candidate still inside the follow-distance box that passes
- * combat targeting. An empty result immediately submits a new scan. gateAndScan keeps the vanilla
- * random-interval throttle before each submission.
+ * combat targeting. An empty result goes straight on to a new scan, or first waits out the rescan
+ * delay when one was given. gateAndScan keeps the vanilla random-interval throttle before each
+ * submission.
  */
 package io.lumine.mythic.core.volatilecode.v26_3.ai.pathfinding;
 
@@ -20,6 +21,9 @@
  * {@code NearestAttackableTargetGoal} with its target scan run off-thread through {@link AsyncEntityScan}.
  * The collected candidates are re-checked on the main thread against the live search area and the targeting
  * conditions before one is picked. Freshness and fallback - see {@link AsyncEntityScan}.
+ * <p>
+ * An optional rescan delay spaces out scans that keep finding nobody. It holds back off-thread scans only;
+ * the vanilla goal, used whenever those are unavailable, is throttled by its random interval alone.
  */
 public final class AsyncNearestAttackableTargetGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
 
@@ -34,13 +38,37 @@
 	 */
 	private final Supplier<TargetingConditions.Selector> prepare;
 	private final TargetingConditions narrow;
+	/**
+	 * Ticks to hold off after a scan that gave no target; zero or less goes on to the next scan at once.
+	 */
+	private final int rescanDelay;
 	private AsyncEntityScan.Job job;
+	/**
+	 * Mob tick from which scanning may go on; moved ahead only by an empty scan.
+	 */
+	private int resumeTick;
 
+	/**
+	 * Creates the goal without a rescan delay: an empty scan goes straight on to the next one.
+	 */
 	public AsyncNearestAttackableTargetGoal(final Mob mob, final Class<T> targetType, final int randomInterval, final boolean mustSee, final boolean mustReach, final Supplier<TargetingConditions.Selector> prepare) {
+
+		this(mob, targetType, randomInterval, mustSee, mustReach, 0, prepare);
+	}
+
+	/**
+	 * Creates the goal with a pause after each off-thread scan that finds nobody usable. A target that
+	 * turns up during the pause is not noticed before it ends.
+	 *
+	 * @param rescanDelay pause in mob ticks, after which the random interval applies as usual; zero or
+	 *                    less for no pause
+	 */
+	public AsyncNearestAttackableTargetGoal(final Mob mob, final Class<T> targetType, final int randomInterval, final boolean mustSee, final boolean mustReach, final int rescanDelay, final Supplier<TargetingConditions.Selector> prepare) {
 
 		super(mob, targetType, randomInterval, mustSee, mustReach, (e, level) -> prepare.get().test(e, level));
 		this.prepare = prepare;
 		this.narrow = TargetingConditions.forCombat();
+		this.rescanDelay = rescanDelay;
 		AsyncPathfinding.configureFromConfig();
 	}
 
@@ -48,11 +76,16 @@
 	public boolean canUse() {
 		if (!AsyncEntityScan.available()) {
 			this.job = null;
+			this.resumeTick = 0;
 
 			return super.canUse();
-		} else if (this.job == null)
+		} else if (this.job == null) {
+			// still waiting out the delay after an empty scan
+			if (this.mob.tickCount < this.resumeTick)
+				return false;
+
 			return this.gateAndScan();
-		else if (!this.job.done) {
+		} else if (!this.job.done) {
 			if (this.mob.tickCount - this.job.tick > MAX_AGE)
 				this.job = null;
 
@@ -68,8 +101,18 @@
 			// eye height.
 			this.target = AsyncEntityScan.nearest(finished, this.getTargetSearchArea(this.getFollowDistance()), this.narrow.range(this.getFollowDistance()), this.mob, this.mob.getX(), this.mob.getEyeY(), this.mob.getZ());
 
-			// nothing usable in the finished scan starts a new one
-			return this.target != null || this.gateAndScan();
+			if (this.target != null)
+				return true;
+
+			// nothing usable in the finished scan: hold off first if a delay was asked for,
+			// otherwise go straight on to a new one
+			if (this.rescanDelay > 0) {
+				this.resumeTick = this.mob.tickCount + this.rescanDelay;
+
+				return false;
+			}
+
+			return this.gateAndScan();
 		}
 	}
 
